When a long log message is split into numbered chunks, the cut falls at a fixed character count, wherever that lands. A long stack trace or multi-line message is therefore cut in the middle of a line, and one half of a class name or line number ends up in the next log entry. Such lines are hard to read and cannot be found by searching. Chunks should end at a line break where there is a reasonably placed one. No text may be lost, no chunk may carry more text than today, and the numbering must stay correct.

The loop in `logChunked` takes `end` as the smaller of `text.length` and `offset + MAX_LINE_LENGTH`, so every chunk except the last holds exactly 3000 characters. It never looks at what those characters are. For one long line that is the only sensible rule, but for text made of many lines the cut almost always lands inside a line.

Stack traces suffer most. The file's opening comment says that for `w` and `e` the throwable's trace is logged as a second message and chunked separately, and the wrappers around this logger do pass throwables to `e`. A trace with a few nested causes can easily pass 3000 characters. The frame at the boundary is then printed as two fragments with a `[2/3]` prefix between them, so a search for the full class and method name misses it.

I want each chunk to end just after the last line break that still fits within the limit. The obvious alternative is to print every line as its own entry, but that would turn one trace into dozens of entries, and other threads could write between them. Another is to raise `MAX_LINE_LENGTH`, but the limit is probably there because Android truncates long entries, and a higher value would only move the bad cut. Keeping the limit and choosing a better cut below it changes the least.

Always taking the last line break has a trap. Suppose a 4000-character text has a short heading, a line break at index 20, and then one unbroken line of JSON. The last break within the first 3000 characters is the one at index 20, so the first chunk would hold only 21 characters and the long line would still be cut later. I therefore accept a line break only if the chunk reaches `MIN_CHUNK_LENGTH`, which is half of `MAX_LINE_LENGTH`, or 1500 characters. Otherwise the cut stays at the full limit. For this text the ends are 3000 and 4000, exactly as they are now.

The numbering needs a different source. At present `totalChunks` comes from a ceiling division, which is right only because all chunks but the last have the same length. Once the lengths vary, the total depends on where the line breaks are, and it has to be known before the first prefix is printed. So `findChunkEnds` walks the whole text first and returns the end offsets, and `totalChunks` is the size of that list. The printing loop then goes over those offsets and keeps its prefix format.

Take a text of 7000 characters in which the last line break before index 3000 is at index 2949, and the last one before index 5950 is at index 5899. Today the chunks cover 0-3000, 3000-6000 and 6000-7000, and both inner cuts fall inside a line. With the new rule `findChunkEnd` returns 2950 for the first chunk and 5900 for the second, and the remaining 1100 characters form the third. The prefixes are still `[1/3]`, `[2/3]` and `[3/3]`, but every chunk now starts at the beginning of a line.

The number of chunks can grow. If the same text stops at 6000 characters, the present division gives two chunks, while the new ends are 2950, 5900 and 6000, which makes three. I accept that, because the minimum length keeps the growth bounded: every chunk but the last holds at least 1500 characters, so there can never be more than about twice as many as now. Text without any line break gets the same chunks and the same total as today.

The line break itself stays at the end of the chunk it closes. Dropping it would look slightly tidier, but then the chunks would no longer add up to the original text, and a message whose only excess character is a final line break would be printed as `[1/1]`. With the break kept, joining the chunks without their prefixes gives the text back exactly, which is a simple property to state and to test.

The search must not run backwards or stall. `lastIndexOf` returns -1 when there is no line break, and it can also find one that lies before the current chunk. In both cases `lineEnd - start` is zero or negative, so it fails the minimum and `limit` is used. Each step therefore advances by at least 1500 characters or reaches the end of the text, and the loop always finishes. A remainder that fits into one chunk is taken whole, without looking for a break.

The tests should go through a public method such as `d`, with `Log` faked. They should pin down the 7000-character case with line breaks, the same length without any, and the early break at index 20. One more check should join the chunks of a multi-line text, compare the result with the input, and confirm that the total in every prefix equals the number of entries printed. The opening comment also has to mention the new rule, since it describes how long messages are split.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log lines to Android Log, using the module name as the Android tag and folding the
  * caller's tag into the message text. Nothing is printed until isEnabled is set to true. Messages
- * longer than MAX_LINE_LENGTH are split into numbered chunks. For w and e, the throwable's stack
+ * longer than MAX_LINE_LENGTH are split into numbered chunks, which end at a line break where a
+ * suitable one exists, so that stack trace frames stay whole. For w and e, the throwable's stack
  * trace is logged as a second message that is chunked separately.
  */
 package ru.x5.media
@@ -14,6 +15,12 @@
 ) : X5MediaLogger {
     companion object {
         private const val MAX_LINE_LENGTH = 3_000
+
+        /**
+         * Shortest chunk that may be ended early at a line break. Without it, a short first line
+         * followed by a very long one would be printed as a tiny chunk of its own.
+         */
+        private const val MIN_CHUNK_LENGTH = MAX_LINE_LENGTH / 2
     }
 
     /**
@@ -74,6 +81,11 @@
         e(tag, message, throwable)
     }
 
+    /**
+     * Prints the text under the module name, in numbered chunks if it is longer than
+     * MAX_LINE_LENGTH. Joined in order and without their prefixes, the chunks give the whole text
+     * back, line breaks included.
+     */
     private fun logChunked(
         print: (module: String, message: String) -> Unit,
         tag: String?,
@@ -86,16 +98,37 @@
             print(module, text)
             return
         }
-        // Ceiling division: 7000 characters give (7000 + 2999) / 3000 = 3 chunks, printed as
-        // [1/3], [2/3] and [3/3] and covering 0-3000, 3000-6000 and 6000-7000.
-        val totalChunks = (text.length + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH
+        // Every prefix contains the total, so all chunk ends are settled before the first print.
+        // 7000 characters without a line break end at 3000, 6000 and 7000 and are printed as
+        // [1/3], [2/3] and [3/3].
+        val chunkEnds = findChunkEnds(text)
+        val totalChunks = chunkEnds.size
         var chunkIndex = 1
         var offset = 0
-        while (offset < text.length) {
-            val end = minOf(text.length, offset + MAX_LINE_LENGTH)
+        for (end in chunkEnds) {
             print(module, "[" + chunkIndex + "/" + totalChunks + "] " + text.substring(offset, end))
             offset = end
             chunkIndex++
         }
     }
+
+    /** End offsets (exclusive) of all chunks of the text, in order. */
+    private fun findChunkEnds(text: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        var offset = 0
+        while (offset < text.length) {
+            offset = findChunkEnd(text, offset)
+            ends.add(offset)
+        }
+        return ends
+    }
+
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LINE_LENGTH
+        if (limit >= text.length) return text.length
+        // The line break stays at the end of the chunk it closes. If there is none, or it lies
+        // before start, the difference below is not positive and the chunk is cut at the limit.
+        val lineEnd = text.lastIndexOf('\n', limit - 1) + 1
+        return if (lineEnd - start >= MIN_CHUNK_LENGTH) lineEnd else limit
+    }
 }
